The campus map creates markers for bus stops and buses, but it always hides them again. Every sub POI gets a recorded parent, so these markers never appear, and the stops and buses never show in the map search either. The bus icons, the speed-based moving and idle icons, and the departure-time popup are all in place, yet nobody can reach them.

Pages and screens that own this map should be able to switch bus stop and bus markers on and off at runtime. Search results and marker focusing should follow the same choice. The default stays hidden, as it is now.

Today `addMarkers` builds a marker for every sub POI of type 2 (stop) or 3 (bus). It records the marker in `subPoiByMarkerId` and `markerBySubPoiId`, and it always records the parent in `parentPoiBySubPoiId`, even when no marker was created. Right after that, `refreshMarkerVisibility` runs. It calls `setVisible(false)` on every sub POI marker in `subPoiByMarkerId`. A second loop then hides every marker in `markerBySubPoiId` that has a parent, and every one does. The search filter in `performSearch` drops any non-`CampusPOI` item whose id has a parent, so sub POIs are never listed. The whole bus path, including `formatNextDepartures` and the sub POI branch of `updatePopup`, can never be reached from the UI.

What is missing is a switch, not new drawing code. I want one boolean field, `busMarkersVisible`, defaulting to false so nothing changes for existing pages. The markers, the search filter and marker focusing all read that field. A public getter and setter let owners of the page toggle it. Because the default matches today's behaviour, subclasses and callers that never touch the option see exactly what they see now.

I considered reusing the hidden menu button in `initComponents` as a built-in toggle. That would change the visible layout for every campus page, and the drawer there is deliberately locked closed. I also considered an overridable hook that returns a constant. That only allows a fixed per-subclass choice and gives no way to flip it while the page is open. A setter covers both cases: a subclass can call it from its constructor, and an outside control can call it at any time.

In `refreshMarkerVisibility`, the first sub POI loop now passes `busMarkersVisible` to `setVisible` instead of false. The second loop, which hides parented markers and also touches stale entries that `addMarkers` never clears from `markerBySubPoiId`, only runs while the option is off. Otherwise it would immediately hide again what the first loop just showed. The popup-closing step after these loops currently closes whenever `selectedSubPoi` is set. It should only close when the markers are hidden. While they are shown, a selected stop's popup can stay open, because its marker stays on the map. The comments in that method that say sub POI markers are always hidden need mending.

The setter returns early when the value is unchanged. It stores the new value and then schedules `refreshMarkerVisibility` through `mapFragment.runWhenReady`, skipping the work if the page was killed. That keeps `setVisible` calls in the same map-ready context the rest of the file uses. If the setter is called before `initComponents` has created `mapFragment`, storing the field is enough. `showCampusPois` calls `refreshMarkerVisibility` after loading markers, so the stored choice applies then. A null check on `mapFragment` covers that case.

In `performSearch`, `occursInParentPoi` gains a leading `!busMarkersVisible` term, so parented sub POIs are excluded only while hidden. `matchesQuery` still decides on name and short name, so the existing inverted naming stays untouched. Because the list is built from `poiByMarkerId` and `subPoiByMarkerId`, only sub POIs that actually got a marker can appear.

`focusPoi` needs one guard. A result list produced while the markers were shown can still be on screen after they are hidden. Tapping a stop then would centre the camera on an invisible marker and open a popup for it. So while the option is off, a sub POI gets no marker lookup. It falls into the existing "no marker, ignore" path, where the search stays open and the callback is not completed. That matches how a POI without a marker is treated today, and I mend the comment there to say so. I do not re-run the search on toggle. `SearchHeader` probably has a way to do it, but that would still have to be checked, and the next query picks up the new filter anyway.

Take a stop sub POI with poi_type 2 named "North Stop", under a location_type 3 POI, with the query "north". With the option off, which is today's behaviour, its marker is created and then hidden. In search, `occursInParentPoi` is true, so the row is removed and the results hold only matching buildings. After `setBusMarkersVisible(true)`, the marker becomes visible and the parented-hide loop is skipped. `occursInParentPoi` is false and `matchesQuery` is false because the name contains "north", so the stop is kept. Tapping it runs `focusPoi`, finds the marker and shows the popup with the next departures. A bus with speed 12 likewise appears with the moving icon, and one with speed 5 with the idle icon.

A test should pin down three things. First, with the default, every sub POI marker is invisible and search omits sub POIs, as now. Second, after turning the option on, those markers are visible and matching stops are listed. Third, turning it back off hides them, closes an open sub POI popup, and makes `focusPoi` ignore a sub POI. Calling the setter twice with the same value should schedule nothing the second time.

@@ -85,6 +85,7 @@
 	private final boolean zoomOnLoad = true;
 	private boolean schoolCentered = false;                         // controls if the school was centered
 	private boolean markersLoaded = false;
+	private boolean busMarkersVisible = false;                      // whether bus stop and bus markers are shown
 	private List<CampusPOI> campusPois = null;                    // POIs loaded for this page
 
 	
@@ -411,8 +412,8 @@
 				String normalizedQuery = Utils.normalizeString(query);
 				while (it.hasNext()) {
 					ICampusPOI poi = it.next();
-					// sub POIs that belong to a parent POI are never listed
-					boolean occursInParentPoi = !(poi instanceof CampusPOI) && parentPoiBySubPoiId.get(poi.getId()) != null;
+					// sub POIs that belong to a parent POI are listed only while bus markers are shown
+					boolean occursInParentPoi = !busMarkersVisible && !(poi instanceof CampusPOI) && parentPoiBySubPoiId.get(poi.getId()) != null;
 					// matchesQuery is true for a mismatch, so an item is kept only when it is
 					// listable and its name or short name contains the query.
 					if (!occursInParentPoi && !matchesQuery(normalizedQuery, poi)) continue;
@@ -566,29 +567,31 @@
 			if (poi==null) continue;
 			Marker marker = markerByPoiId.get(poi.id);
 			if (marker==null) continue;
-			// Parent POI markers are always shown, and all sub POI markers are hidden below.
+			// Parent POI markers are always shown; sub POI markers follow busMarkersVisible below.
 			marker.setVisible(true);
 		}
-		//hide subPois marker by default 
+		//show or hide the sub POI markers depending on the bus marker option
 		for(CampusPOISubPOI subPoi: subPoiByMarkerId.values()){
 			if (subPoi==null) continue;
 			int id = subPoi.id;
 			Marker marker = markerBySubPoiId.get(id);
 			if (marker==null) continue;
-			marker.setVisible(false);
-		}
-
-		//hide the sub POI markers that have a parent POI
-		for (Integer subPoiId : markerBySubPoiId.keySet()) {
-			CampusPOI parentPoi = parentPoiBySubPoiId.get(subPoiId);
-			if(parentPoi == null) continue;
-			Marker busMarker = markerBySubPoiId.get(subPoiId);
-			if (busMarker==null) continue;
-			busMarker.setVisible(false);
-		}
-		
-		// A popup for a sub POI is closed, because its marker was just hidden.
-		if(selectedSubPoi != null){
+			marker.setVisible(busMarkersVisible);
+		}
+
+		//while bus markers are hidden, also hide the sub POI markers that have a parent POI
+		if (!busMarkersVisible) {
+			for (Integer subPoiId : markerBySubPoiId.keySet()) {
+				CampusPOI parentPoi = parentPoiBySubPoiId.get(subPoiId);
+				if(parentPoi == null) continue;
+				Marker busMarker = markerBySubPoiId.get(subPoiId);
+				if (busMarker==null) continue;
+				busMarker.setVisible(false);
+			}
+		}
+		
+		// A popup for a sub POI is closed when its marker was just hidden.
+		if(selectedSubPoi != null && !busMarkersVisible){
 			showPopup(null, null, null);
 		}
 
@@ -649,10 +652,11 @@
 			marker = markerByPoiId.get(campusPoi.id);
 		}else if(poi instanceof CampusPOISubPOI) {
 			CampusPOISubPOI subPoi = (CampusPOISubPOI) poi;
-			marker = markerBySubPoiId.get(subPoi.id);
-		}
-		// A POI with no marker on the map is ignored, so the search stays open and the callback is
-		// never completed.
+			// a sub POI is not focused while its marker is hidden
+			if (busMarkersVisible) marker = markerBySubPoiId.get(subPoi.id);
+		}
+		// A POI with no marker on the map, or a sub POI while bus markers are hidden, is ignored,
+		// so the search stays open and the callback is never completed.
 		if (marker == null)return;
 		
 		searchPanel.closeSearch();
@@ -803,4 +807,28 @@
 		openPage(new CampusPoiSubPage(mainView, selectedPoi, campusId));
 	}
 
+	/**
+	 * @return true when bus stop and bus markers are shown on the map
+	 */
+	public boolean isBusMarkersVisible() {
+		return busMarkersVisible;
+	}
+
+	/**
+	 * shows or hides the bus stop and bus markers; search results and marker focusing follow the same choice
+	 * @param visible true to show them
+	 */
+	public void setBusMarkersVisible(final boolean visible) {
+		if (busMarkersVisible == visible) return;
+		busMarkersVisible = visible;
+		// before the map exists the choice is applied when the markers are loaded
+		if (mapFragment == null) return;
+		mapFragment.runWhenReady(new MapFragment.MapReadyCallback() {
+			@Override public void onMapReady(@Nullable View mapView, @NonNull GoogleMap googleMap) {
+				if (killed) return;
+				refreshMarkerVisibility();
+			}
+		});
+	}
+
 }
